The signing-phrase settings screen lets people add, edit and delete phrases, but there is no way to change their order. The order matters: the list is numbered and shown in stored order. Today the only way to move a phrase is to delete it and type it in again, which is tedious and easy to get wrong.

Please add a reorder option to the screen's options menu. It should let the user pick a phrase and move it up or down one place at a time. Each new order should be saved immediately and be visible in the list.

The activity keeps every phrase in one preference string, tagStr, joined with "@~". setValue splits that string into tagArr and fills the adapter with numbered rows such as "1.同意". The order of tagArr is the order of the stored string, and nothing in the class can change that order. update either renames a phrase or starts a new one, and delete only confirms a removal. The confirm listeners rewrite the string in place and then call setValue(getReply()). A new phrase probably gets appended at the end. So a phrase that a user wants near the top, for example the one they pick most often, can only get there by deleting the phrases above it and typing them in again.

The menu is the natural entry point. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected already dispatches one entry, R.id.imgdef, to revertDef. I cannot add a resource as part of this work, so I add the reorder entry in code with menu.add, right after the inflate. It needs an id that cannot collide with the inflated items. Generated R.id values are large constants, so Menu.FIRST + 100 is safely clear of them. I keep that id in a private static final field, MENU_SORT, so it is a compile-time constant and can sit in the existing switch beside R.id.imgdef.

I considered other places for the feature. The long-press path already exists, but it goes through TagItemLongClickListener to delete(). That dialog is titled as a delete question and its positive button belongs to TagDeleteConfirmListener. Putting move buttons there would mix two meanings into one dialog and would depend on selectedTag being set before delete() is shown, which the long-click handler probably does but which I would rather not lean on. The tap path opens update for editing, so that is not a fit either. A separate dialog, reached from the menu, leaves both existing flows exactly as they are. selectedTag and tagEditText stay untouched, so the listeners that read them see the same values as before.

The dialog itself is an AlertDialog built with setSingleChoiceItems over the same numbered labels setValue produces. It has three buttons: "上移" as positive, "下移" as neutral and "完成" as negative. The platform closes an AlertDialog whenever one of its buttons is pressed. So after a move I simply show the dialog again, with the moved row still checked. That gives the feel of pressing the same button repeatedly to walk a phrase upward, without writing a custom layout or overriding button handling. The checked row lives in a field, sortIndex, which is -1 while nothing is picked. It is reset when the dialog opens from the menu and when "完成" is pressed.

The moving is done in moveTag(index, delta). It swaps the phrase with its neighbour delta places away and returns the phrase's new index. If either position falls outside tagArr, it returns the index unchanged and stores nothing. That covers pressing "上移" on the first row, "下移" on the last row, and pressing either button with no row picked (index -1). In each of those cases the dialog just reappears as it was. I use a plain swap through get and set on the raw ArrayList instead of pulling in Collections. That matches how the file already treats tagArr as a raw list.

Persisting goes through a small helper, saveTags. It joins tagArr with "@~", commits it under "tagStr", and then calls setValue with the same string so the list redraws. I store "#" when the joined string is empty, because getReply reads "#" as "the user emptied the list" and returns "". Reordering never empties the list, but the helper should still write the "#" marker that getReply expects for an empty list. Swapping whole elements never creates or removes an "@~", so a round trip cannot change how many phrases there are.

I call setValue with the joined string rather than setValue(getReply()) as the listeners do. That avoids reading the preference straight back after a commit, and it has the same effect. revertDef already follows the same pattern of calling setValue and committing the same literal. I leave revertDef alone: it writes a fixed string and has no list to join.

Here is a concrete case with the defaults. tagStr is "同意@~已审核@~拟同意,请领导审示" and the rows are "1.同意", "2.已审核", "3.拟同意,请领导审示". Today there is no way to put "已审核" first without deleting and re-adding. With the new option, the user picks row 2 and presses "上移". tagArr becomes 已审核, 同意, 拟同意,请领导审示, and tagStr is stored as "已审核@~同意@~拟同意,请领导审示". The rows redraw as "1.已审核", "2.同意", "3.拟同意,请领导审示", and the reopened dialog has row 1 checked. Pressing "上移" again returns index 0 unchanged and stores nothing.

The entry only makes sense when there is something to reorder. So I override onPrepareOptionsMenu to enable it only when tagArr holds more than one phrase, and then defer to super. tagArr is filled in onCreate before any menu can open, but I still check it for null so the method stays safe however the menu gets prepared. With zero or one phrase the entry is greyed out, rather than opening a dialog that can do nothing.

Because the dialog is rebuilt from tagArr each time it opens, it always reflects the latest data, including edits or deletions made in between. If sortIndex somehow points past the end of the rows, showSortDialog resets it to -1 before building the list. setSingleChoiceItems accepts -1 as "nothing checked".

The anonymous listeners use DialogInterface.OnClickListener, spelled out in full. The activity also has its own onClick(View), and the qualified name keeps the two apart. That needs one new import, android.content.DialogInterface. The calls from inside those listeners, moveTag and showSortDialog, resolve to the activity's own methods.

Nothing callers use changes. getReply, setValue, update, delete, tagArr, selectedTag and tagEditText keep their names, types and behaviour. The stored format is still "@~"-joined text with "#" for an empty list, so existing saved data reads the same. The class header and the tagArr comment should mention that the user can now change the order, since they currently describe only edit and delete.

A test should pin down several things. Moving the middle row up swaps it with the first and stores the joined string in the new order. Moving the first row up or the last row down leaves tagStr untouched and returns the same index. A move with sortIndex -1 is a no-op. Saving an empty tagArr writes "#", so getReply returns "" rather than the defaults. Finally, the menu entry is disabled with one phrase and enabled with two.

@@ -3,11 +3,14 @@
  * setValue splits that string into tagArr and numbered adapter rows. Item clicks open update and
  * long presses open delete, and the confirm listeners then rewrite tagStr and call setValue with
  * getReply() to refresh. selectedTag and tagEditText are package fields those listeners read, so
- * update or the long-click handler must set them before a confirm button runs.
+ * update or the long-click handler must set them before a confirm button runs. A reorder entry in
+ * the options menu opens a dialog that moves one phrase up or down at a time and saves each new
+ * order at once; it leaves selectedTag and tagEditText alone.
  */
 package com.obrevel.ces.app.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,7 +31,7 @@
 public class TagSetActivity extends BaseActivity {
 	/**
 	 * Raw phrases in display order; row n shows tagArr.get(n) with an "n." prefix, so list
-	 * positions index it directly.
+	 * positions index it directly. The user can change this order from the reorder dialog.
 	 */
 	ArrayList		tagArr;
 	/**
@@ -41,6 +44,15 @@
 	private ListView tagListView;
 	private LayoutInflater myInflater;
 	/**
+	 * Menu id for the reorder entry, kept well below the generated R.id values so it cannot
+	 * clash with the items from R.menu.main.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	/**
+	 * Row picked in the reorder dialog, or -1 while none is picked.
+	 */
+	private int sortIndex = -1;
+	/**
 	 * A stored "#" marks a list the user emptied and becomes ""; a missing key gives the three
 	 * default phrases.
 	 */
@@ -61,6 +73,85 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("tagStr", str);
 		editor.commit();
+	}
+
+	/**
+	 * Writes tagArr back to tagStr in its present order and redraws the rows. An empty list is
+	 * stored as "#" so getReply does not fall back to the defaults.
+	 */
+	private void saveTags() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tagArr.size(); i++) {
+			if (i > 0) {
+				sb.append("@~");
+			}
+			sb.append((String) tagArr.get(i));
+		}
+		String str = sb.toString();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("tagStr", str.length() > 0 ? str : "#");
+		editor.commit();
+		setValue(str);
+	}
+
+	/**
+	 * Swaps the phrase at index with its neighbour delta rows away and stores the new order.
+	 * Returns the phrase's new index, or index unchanged when the move would leave the list.
+	 */
+	private int moveTag(int index, int delta) {
+		int target = index + delta;
+		if (index < 0 || index >= tagArr.size() || target < 0
+				|| target >= tagArr.size()) {
+			return index;
+		}
+		Object moved = tagArr.get(index);
+		tagArr.set(index, tagArr.get(target));
+		tagArr.set(target, moved);
+		saveTags();
+		return target;
+	}
+
+	/**
+	 * Lists the numbered rows so one can be picked and moved. Every button closes the dialog, so
+	 * after a move it is shown again with the moved row still picked; "完成" just closes it.
+	 */
+	final void showSortDialog() {
+		String[] rows = new String[tagArr.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i + 1) + "." + tagArr.get(i);
+		}
+		if (sortIndex >= rows.length) {
+			sortIndex = -1;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("调整签字意见顺序:");
+		builder.setSingleChoiceItems(rows, sortIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sortIndex = which;
+					}
+				});
+		builder.setPositiveButton("上移",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sortIndex = moveTag(sortIndex, -1);
+						showSortDialog();
+					}
+				});
+		builder.setNeutralButton("下移",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sortIndex = moveTag(sortIndex, 1);
+						showSortDialog();
+					}
+				});
+		builder.setNegativeButton("完成",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sortIndex = -1;
+					}
+				});
+		builder.show();
 	}
 	final void setValue(String items) {
 		tagArr = new ArrayList();
@@ -170,7 +261,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "调整顺序");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null) {
+			// Nothing to reorder with fewer than two phrases.
+			sort.setEnabled(tagArr != null && tagArr.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -178,6 +279,10 @@
 		case R.id.imgdef:
 			this.revertDef();
 			break;
+		case MENU_SORT:
+			sortIndex = -1;
+			showSortDialog();
+			break;
 		default:
 			return false;
 		}
